In StreamingChannel and its nested types, nearly every XML binding states the element name twice: once as a string in the annotation and again, letter for letter, as the property below it. The repetition hides the one Element binding where the two really differ, and each pair is a chance for a typo that silently leaves a field null. Please state each name only once wherever the two are identical, and make the exception easy to spot. The XML that is read and written, the property names and types, and the optional handling must all stay the same.

The bindings in this class follow one pattern: an Element annotation carries a name string, and the property on the next line repeats that string exactly. The property id sits under the name "id", videoInputChannelID under "videoInputChannelID", and streamingTransport under "streamingTransport". That is sixteen pairs: three on StreamingChannel, twelve on Video and one on ControlProtocol. The only Element binding that departs from the pattern is the property video, which maps to "Video".

The repetition costs more than length. Every binding is declared with required = false, so a misspelled name string does not fail when a document is parsed. The property simply stays null, and the element that should have filled it is skipped because the classes are declared with strict = false. Someone adding a field has to type the same word twice and gets no complaint if the two disagree. A reader, in turn, has to compare both spellings in every pair to learn that only video is different.

Simple XML already has a rule for this case. When an Element annotation has no name, the library uses the name of the annotated member. The annotations here use the field use-site target, so that member is the backing field, and Kotlin gives the backing field of a plain var the same name as the property. The default for constantBitRate is therefore "constantBitRate", with the capital letters kept, which is exactly what the string says today. I can drop the string from all sixteen matching bindings and leave required = false in place, because the library's own default for that attribute is true.

The property video has to keep its explicit name. Without it, the library would look for an element called video, and the match is case sensitive, so a Video block would be treated as unmapped and the property would stay null. Since this becomes the one Element annotation with a name, I extend its comment to say why the name is there. Otherwise the next person tidying the file could remove it for consistency.

I leave the names on the Root annotations alone, although "Video" above class Video looks like the same redundancy. The default for a root is not simply the class name: Simple derives it from the class name with the first letter in lower case. Removing the string there would change the root element when such an object is written as a document of its own. The duplication on those lines is only apparent, so they stay outside this change.

There is a shorter option, which is to put the library's Default annotation on each class and remove the annotations from the fields altogether. I decide against it for two reasons. It would bind every later field automatically, including one that was only meant as local state. It would also remove the marker that shows, property by property, what belongs to the XML. Keeping a bare Element annotation on each property removes the duplicated word and still keeps the binding a deliberate choice.

Two inputs show that the result is the same. Take a Video block containing a videoResolutionWidth element with the text 1920. Under the present lines the name "videoResolutionWidth" matches and the property becomes the Int 1920; under the new lines the default name is videoResolutionWidth, and the property again becomes 1920. Take a StreamingChannel with id 101, an enabled element containing false, and no channelName. Both versions give id "101", enabled false and channelName null, so the distinction between an absent flag and an explicit false, which the comment above enabled describes, is kept.

The change does shift one responsibility. Today someone could rename the Kotlin property and the XML would not move, because the string pins it. Afterwards the property name is the XML name, so a rename changes what is parsed and written. I accept that, since these properties deliberately mirror the element names, but it must not be a surprise, so the header comment states the rule. The same point applies to a release build that renames members. The build probably keeps members carrying Simple annotations, and that still has to be checked before this is merged. It is also one more reason to leave the annotations on the fields.

Nothing changes for code that uses these classes. Property names, types, nullability and null defaults are untouched, so getters and setters stay as they are. The classes are also Serializable, and Java serialization does not take annotations into account when it computes a default version identifier, so already serialized objects remain readable. No import changes either, because Element is still used on every one of these properties.

A test should pin the XML contract and not the annotations. I would parse one document that fills every element of StreamingChannel and Video with a distinct value and assert each property, which catches any binding whose default name is wrong. It should include the capitalised Video element, since that is the binding most easily broken later. Writing the object back and checking the element names covers the other direction, and a small ControlProtocol document with a streamingTransport element covers the last class. A document with only an id should still leave the other properties null without an exception, which confirms that required = false survived everywhere.

@@ -2,7 +2,9 @@
  * Binds a StreamingChannel XML element with Simple XML. It holds the channel id, name and enabled
  * flag, plus an optional Video block giving codec, resolution, bitrate limits, frame rate and
  * snapshot settings. All fields are nullable and optional, and strict = false skips unmapped
- * elements. The nested Transport type holds a list of ControlProtocol entries, each with a
+ * elements. An Element annotation without a name binds the XML element spelled exactly like the
+ * property, so renaming such a property changes the XML. A name is given only where the two
+ * differ. The nested Transport type holds a list of ControlProtocol entries, each with a
  * streamingTransport string.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.isapi
@@ -14,20 +16,22 @@
 
 @Root(name = "StreamingChannel", strict = false)
 class StreamingChannel : Serializable {
-    @field:Element(name = "id", required = false)
+    @field:Element(required = false)
     var id: String? = null
 
-    @field:Element(name = "channelName", required = false)
+    @field:Element(required = false)
     var channelName: String? = null
 
     /**
      * The nullable Boolean keeps an absent element (null) apart from an explicit false.
      */
-    @field:Element(name = "enabled", required = false)
+    @field:Element(required = false)
     var enabled: Boolean? = null
 
     /**
-     * Maps the capitalised Video child element and stays null when it is absent.
+     * Maps the capitalised Video child element and stays null when it is absent. The name has to
+     * be given here because the property starts with a lower-case letter and matching is case
+     * sensitive.
      */
     @field:Element(name = "Video", required = false)
     var video: Video? = null
@@ -35,41 +39,41 @@
 
     @Root(name = "Video", strict = false)
     class Video : Serializable {
-        @field:Element(name = "enabled", required = false)
+        @field:Element(required = false)
         var enabled: Boolean? = null
 
-        @field:Element(name = "videoInputChannelID", required = false)
+        @field:Element(required = false)
         var videoInputChannelID: String? = null
 
-        @field:Element(name = "videoCodecType", required = false)
+        @field:Element(required = false)
         var videoCodecType: String? = null
 
-        @field:Element(name = "videoResolutionWidth", required = false)
+        @field:Element(required = false)
         var videoResolutionWidth: Int? = null
 
-        @field:Element(name = "videoResolutionHeight", required = false)
+        @field:Element(required = false)
         var videoResolutionHeight: Int? = null
 
-        @field:Element(name = "videoQualityControlType", required = false)
+        @field:Element(required = false)
         var videoQualityControlType: String? = null
 
-        @field:Element(name = "constantBitRate", required = false)
+        @field:Element(required = false)
         var constantBitRate: Int? = null
 
-        @field:Element(name = "vbrUpperCap", required = false)
+        @field:Element(required = false)
         var vbrUpperCap: Int? = null
 
-        @field:Element(name = "vbrLowerCap", required = false)
+        @field:Element(required = false)
         var vbrLowerCap: Int? = null
 
-        @field:Element(name = "maxFrameRate", required = false)
+        @field:Element(required = false)
         var maxFrameRate: Int? = null
 
 
-        @field:Element(name = "snapShotImageType", required = false)
+        @field:Element(required = false)
         var snapShotImageType: String? = null
 
-        @field:Element(name = "fixedQuality", required = false)
+        @field:Element(required = false)
         var fixedQuality: String? = null
 
     }
@@ -88,7 +92,7 @@
 
     @Root(name = "ControlProtocol", strict = false)
     class ControlProtocol : Serializable {
-        @field:Element(name = "streamingTransport", required = false)
+        @field:Element(required = false)
         var streamingTransport: String? = null
     }
 
